A hidden numbered directory holding a whiteboard or acetate file is meant to count as one document, but the code applies that rule unevenly. If both files are present, the type is always acetate while the title may come from the whiteboard file. Listing a folder without directories also drops these documents entirely, although its filter plainly tries to accept them.

Type and title should always come from the same inner file, with acetate winning. The listing without directories should include these documents while still leaving out ordinary directories. Otherwise users see mislabelled entries or miss documents.

The rule behind this code is that a hidden numbered directory with a meta file inside is a document, not a folder. Today no single place decides that. `isAcetateFile`, `isWhiteboardFile` and `isWhiteboardOrAcetateFile` each call `isKappDir`, list the children and search the names, and `getSmartDisplayName` then searches once more for the file to read. Each answer is reasonable alone, but nothing forces them to agree.

They disagree when a directory holds both kinds of meta file. `toFileType` tests `isAcetateFile` before `isWhiteboardFile`, so the type is ACETATE whatever the listing order. `getSmartDisplayName` uses `find { isKappMetaName(it.name) }`, which accepts either ending and returns the first match. `listFiles` promises no order, so the title can come from the whiteboard file while the type describes the acetate file.

Take a directory `.42` with `page.whiteboard`, whose first line is "Lecture 1", and `page.acetate`, whose first line is "Slide notes". If the whiteboard file is listed first, `toFileDescriptor` today yields the title "Lecture 1" with type ACETATE. If the acetate file is listed first, the title is "Slide notes" with the same type. The same content on disk can therefore get two different titles, and one of them belongs to the other file.

The second problem is in `listSmartSupportedFilesWithoutDirectories`. Its predicate begins with `!file.isDirectory` and later offers `file.isWhiteboardOrAcetateFile()` as an alternative. That alternative can never hold, because `isKappDir` requires `isDirectory`. The call is dead code, and every numbered document is rejected before it is reached. Since the predicate names these documents explicitly, I read this as a misplaced condition and not as a decision to hide them.

Both problems have one cause: the code has no value that represents the document, so each function derives its own version from the file system. I want one function that answers whether this directory is a document and, if it is, which type it has and which meta file decided that. The type, the title and the yes-or-no check can then all come from that answer. I call the result `KappDocument`, following the existing `isKappDir` and `isKappMetaName` names, and it stays private to this file.

The precedence also deserves a visible home. At present it exists only as the order of two branches in a `when`, explained by a comment. I put the two endings and their types in an ordered list, `KAPP_META_TYPES`, with acetate first. `toKappDocument` lists the children once and tries each ending in that order, so a whiteboard file is considered only when no acetate file matches. The name comparison stays as it is now: trimmed, and with case ignored.

A smaller repair would be to make `getSmartDisplayName` look for an acetate name first and fall back to a whiteboard name. That fixes the title in the example, but it copies the precedence into a second place and leaves the separate listings alone. For a directory holding only a whiteboard file, `toFileDescriptor` currently lists the children four times: twice for the title and twice for the type. If the contents change between those listings, title and type can still diverge. Passing one `KappDocument` to both computations removes that gap as well.

The alternative of letting the whiteboard file win is not attractive. The type already reports ACETATE for mixed directories, and callers of `toFileType` probably choose how to open the document from it. Keeping the type and correcting the title is therefore the compatible direction. The public signatures stay as they are. `toFileType` resolves the document and hands it to a private helper, and `toFileDescriptor` resolves it once and uses it for both fields.

The order of the checks in `toFileType` also stays. Notebook and PDF extensions come first, then the document, then the updating extension, then plain directories. A numbered directory that cannot be listed still ends up as DIRECTORY: `listFiles().orEmpty()` gives an empty array, no ending matches, and the document is null. The same happens for a numbered directory that contains no meta file.

For the title, the present code calls `readLines` on the whole meta file and keeps only the first element. Since that reading moves into `KappDocument` anyway, I use `useLines` with `firstOrNull`, which stops after the first line and closes the file. Both functions default to UTF-8, so the text of that line is the same. An empty meta file still gives an empty title, and a failure to open the file still reaches the caller as an exception.

Matching looks only at names, so a meta file that cannot be read is still selected, as it is today. What differs is that, in a mixed directory, the acetate file is now always the one opened. If it is unreadable, `toFileDescriptor` fails every time, whereas today the outcome depends on the listing order. I prefer that to quietly showing the title of the other file under the acetate type. If several files share the winning ending, the first one listed still supplies the title, and I leave that alone because their type is the same.

In the listing, the fix is to apply the `!file.isDirectory` test only to the branch for ordinary entries. Consider a folder with `report.pdf`, a visible directory `photos` and a hidden directory `.42` containing `page.whiteboard`. Today the result is only `report.pdf`. With the new predicate it is `report.pdf` and `.42`, while `photos` is still excluded. A hidden `.43` without a meta file stays out too, because it is a directory and fails the ordinary branch. The system name check still applies to every entry.

This is the change callers will notice most, because the returned array can now contain `File` objects for which `isDirectory` is true. Code that opens each result as a stream would have to go through `toFileType` first. It is worth checking the callers for that assumption, although a caller that builds descriptors should simply gain the missing documents. I add a comment to the function, because its name alone suggests that no directory can ever come back.

Tests should pin the mixed directory first: `toFileDescriptor` must return ACETATE and the first line of the acetate file, whichever of the two files was created first. Separate cases should cover a directory with only a whiteboard file, one with an empty meta file, and a numbered directory with no meta file, which stays DIRECTORY and keeps its name as the title. For the listing, the folder with `report.pdf`, `photos` and `.42` is enough to show that the document appears and the ordinary directory does not. These tests need a platform where a leading dot makes a directory hidden, since `isKappDir` depends on `isHidden`.

@@ -2,8 +2,9 @@
  * Extension functions that sort local files into FileType values, build FileDescriptor entries,
  * and list or recursively collect the entries a browser should show. A hidden numbered directory
  * that holds a file whose name ends in whiteboard or acetate counts as one document. Its type and
- * display title come from that inner meta file, and listing never descends into it. System names
- * and other hidden entries are filtered out.
+ * display title come from the same inner meta file, and an acetate file wins over a whiteboard file
+ * when both are present. Listings return such a document as a single entry and never descend into
+ * it. System names and other hidden entries are filtered out.
  */
 package com.norletor.filemanager.internal
 
@@ -15,6 +16,29 @@
 
 private const val WHITEBOARD = "whiteboard"
 private const val ACETATE = "acetate"
+
+/**
+ * Meta file name endings with the type each one gives its directory, in order of precedence: when
+ * a directory holds both kinds, the first entry here decides.
+ */
+private val KAPP_META_TYPES = listOf(
+    ACETATE to FileType.ACETATE,
+    WHITEBOARD to FileType.WHITEBOARD,
+)
+
+/**
+ * A numbered meta directory seen as the one document it stands for. The type and the title both
+ * belong to the same meta file.
+ */
+private class KappDocument(val type: FileType, private val metaFile: File) {
+
+    /**
+     * Reads no further than the first line. An empty meta file gives an empty title.
+     */
+    fun readTitle(): String {
+        return metaFile.useLines { lines -> lines.firstOrNull() }.orEmpty()
+    }
+}
 
 /**
  * The whole name must match: the dot matches any single character, followed by one or more digits,
@@ -34,37 +58,42 @@
     return extension.equals("notebook", ignoreCase = true) || extension.equals("lpp", ignoreCase = true)
 }
 
-private fun File.isWhiteboardFile(): Boolean {
-    return isKappDir() && listFiles().orEmpty().find { it.name.trim().endsWith(WHITEBOARD, ignoreCase = true) } != null
-}
-
-private fun File.isAcetateFile(): Boolean {
-    return isKappDir() && listFiles().orEmpty().find { it.name.trim().endsWith(ACETATE, ignoreCase = true) } != null
-}
-
 private fun File.isKappDir(): Boolean {
     return isDirectory && isHidden && name.matches(DOT_AND_DIGITS_WHITEBOARD_DIRECTORY_PATTERN)
 }
 
 private fun File.isWhiteboardOrAcetateFile(): Boolean {
-    return isKappDir() && listFiles().orEmpty().find { isKappMetaName(it.name) } != null
+    return toKappDocument() != null
 }
 
-private fun isKappMetaName(name: String): Boolean {
-    return name.trim().run {
-        endsWith(ACETATE, ignoreCase = true) || endsWith(WHITEBOARD, ignoreCase = true)
+/**
+ * Lists the directory once and picks the meta file that speaks for it, or returns null if this is
+ * not a numbered directory or holds no meta file. Among several files with the same ending the
+ * first in listing order is taken.
+ */
+private fun File.toKappDocument(): KappDocument? {
+    if (!isKappDir()) return null
+    val children = listFiles().orEmpty()
+    return KAPP_META_TYPES.firstNotNullOfOrNull { (ending, type) ->
+        children.find { it.name.trim().endsWith(ending, ignoreCase = true) }
+            ?.let { metaFile -> KappDocument(type, metaFile) }
     }
 }
 
 fun File.toFileType(): FileType {
-    // The order settles overlaps: extension checks run first, and a numbered directory holding
-    // both meta files reports ACETATE before WHITEBOARD. Other directories fall through to
-    // DIRECTORY.
+    return fileTypeFor(toKappDocument())
+}
+
+/**
+ * Expects the result of toKappDocument() for this same file.
+ */
+private fun File.fileTypeFor(document: KappDocument?): FileType {
+    // The order settles overlaps: extension checks run first, then a numbered directory takes the
+    // type of its meta file. Other directories fall through to DIRECTORY.
     return when {
         isNotebookFile() -> FileType.NOTEBOOK
         isPdfFile() -> FileType.PDF
-        isAcetateFile() -> FileType.ACETATE
-        isWhiteboardFile() -> FileType.WHITEBOARD
+        document != null -> document.type
         isUpdatingFile() -> FileType.UPDATING
         isDirectory -> FileType.DIRECTORY
         else -> FileType.UNKNOWN
@@ -73,27 +102,27 @@
 
 fun File.toFileDescriptor(): FileDescriptor {
     val absolutePath = this.absolutePath
+    // Resolved once, so that the title and the type cannot come from different meta files.
+    val document = toKappDocument()
     return FileDescriptor(
         FileIdentifier.Local(absolutePath),
-        getSmartDisplayName(),
+        getSmartDisplayName(document),
         name,
         lastModified(),
-        toFileType(),
+        fileTypeFor(document),
         null,
     )
 }
 
 /**
- * For numbered meta directories the title is the first line of the first matching meta file in
- * listing order, or empty if that file is empty. Plain directories keep their full name.
+ * For numbered meta directories the title is the first line of the meta file that also decides the
+ * type, or empty if that file is empty. Plain directories keep their full name.
  */
-private fun File.getSmartDisplayName(): String {
-    return if (isWhiteboardOrAcetateFile()) {
-        val metaFile = listFiles().orEmpty().find { isKappMetaName(it.name) }
-        val title = metaFile?.readLines()?.firstOrNull()
-        title.orEmpty()
-    } else {
-        if (isDirectory) name else nameWithoutExtension
+private fun File.getSmartDisplayName(document: KappDocument?): String {
+    return when {
+        document != null -> document.readTitle()
+        isDirectory -> name
+        else -> nameWithoutExtension
     }
 }
 
@@ -158,8 +187,13 @@
     } ?: emptyArray()
 }
 
+/**
+ * Reads one level only and leaves out ordinary directories. A numbered meta directory is still
+ * returned, because it stands for a single document and not for a place to browse into.
+ */
 fun File.listSmartSupportedFilesWithoutDirectories(): Array<File> {
     return listFiles { file ->
-        !file.isDirectory && file.isNotSystemFile() && (file.isWhiteboardOrAcetateFile() || (file.isNotHidden() && !file.name.startsWith(".")))
+        val isVisibleFile = !file.isDirectory && file.isNotHidden() && !file.name.startsWith(".")
+        file.isNotSystemFile() && (isVisibleFile || file.isWhiteboardOrAcetateFile())
     } ?: emptyArray()
 }
